The company ViewModel factory repeats the same three-line branch six times: test the requested class, build the ViewModel from the Application and a new model, and cast. To add a screen, someone copies a branch and edits three class names in it. A missed edit pairs a ViewModel with the wrong model or leaves a stale test, and nothing flags it. The supported ViewModels and their build order should be listed once, in one place. Resolution order, the objects returned and the unknown-class exception must stay exactly as they are today.

Today `create` runs six `if` blocks with the same shape. Each asks `modelClass.isAssignableFrom(X.class)`. If that is true, it returns `(T) new X(application, new XModel(application))`. Only the pair of class names changes from block to block. The list of what the factory supports is therefore spread over eighteen lines, and the order that decides supertype requests is only implied by where each block sits. The comment above the first block has to explain that ordering by hand.

The weakness is repetition, not a wrong result. Every new screen means pasting a block. The class being tested and the class being built are written separately in each block, so they can drift apart. If someone renames one and not the other, it still compiles, and the factory then builds a different ViewModel than the one it matched.

I want one ordered table that maps each supported ViewModel class to a small builder taking the Application. `create` then walks that table. The order stays explicit because the table is a `LinkedHashMap`, which iterates in insertion order, and I insert the entries in the same order as the current blocks: MainViewModel, CompanyBacklogViewModel, MeViewModel, WeChatMessageViewModel, ChangeGenTaiPhoneViewMode, CCompanyAuthorizedViewModel. Inside the loop the test is the same `modelClass.isAssignableFrom(entry.getKey())`. The first match wins, exactly as the first true `if` wins now.

The builder is a private single-method interface, `Creator`, that returns a `ViewModel` from an `Application`. I considered keying on class and building by reflection, as `AndroidViewModelFactory` does. It fails here because each ViewModel needs its own model type as the second constructor argument, and reflection cannot know which model goes with which class. Explicit lambdas keep that pairing in one line per entry and stay checked by the compiler. I also considered a `switch` on the class name. That gives up the `isAssignableFrom` behaviour for supertype requests, which the existing comment clearly relies on.

The table is static. The builders take the Application as a parameter and do not capture the instance field, so nothing in the static map holds a reference to an Application. The `StaticFieldLeak` suppression still concerns only `instance`. `create` passes the stored `application` into the chosen builder, so every ViewModel still gets the Application from the first `getInstance` call and a fresh model made from it. Each call still produces new objects, because the lambdas run `new` every time they are invoked.

Lambdas need Java 8 language level. The module also contains Kotlin activities and androidx lifecycle, so it probably already targets Java 8. That should still be checked in the module's compile options before relying on it. The new code needs only `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library, and I add those imports. The cast to `T` remains unchecked, so the existing `@SuppressWarnings("unchecked")` on `create` stays valid.

Here are two example requests. `MeFragment` asks for `MeViewModel.class`. Today the first two tests are false, because neither MainViewModel nor CompanyBacklogViewModel is assignable to MeViewModel. The third is true and returns `new MeViewModel(application, new MeModel(application))`. With the table, the loop skips the first two entries for the same reason and calls the third builder, which runs the same constructor with the same arguments. A request for `ViewModel.class` itself is true on the first test today and yields a MainViewModel. With the table, MainViewModel is the first entry, so the same object type comes back.

A request for a class that none of the six can be assigned to, such as some unrelated ViewModel subclass, finishes the loop with no match. It falls through to the unchanged `throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName())`. The message text and the exception type are the same as today. The comment before the throw still describes that case correctly, because the table holds exactly those six classes.

Several comments need care. The file header says `create` checks six known types in a fixed order and builds the first match. That stays true, but I note that the types now live in one ordered table. The class Javadoc gains a sentence saying the supported classes are listed once. The comment inside `create` that talked about branches tried top to bottom would become false, so I reword it to refer to table order and move the supertype explanation onto the table's own Javadoc, where the order is defined. `getInstance`, the constructor and the public signature of `create` do not change, so every `CompanyViewModelFactory.getInstance(application)` call in the activities and fragments compiles and behaves as before.

A test should pin down the behaviour a caller depends on. Each of the six classes should produce an instance of exactly that class with a non-null model. `ViewModel.class` should resolve to MainViewModel, which proves the order was kept. An unrelated ViewModel subclass should raise `IllegalArgumentException` with its class name in the message. Two calls with the same class should return distinct objects. Those checks pass against the current `if` chain, so they would show the table is a pure restructuring and not a change in behaviour.

@@ -1,7 +1,7 @@
 /*
  * Hands out the company screens' ViewModels through one shared factory. getInstance builds that
- * factory once. create then checks the requested class against six known ViewModel types in a
- * fixed order and builds the first match from the stored Application and a new model made from the
+ * factory once. create then checks the requested class against six known ViewModel types, kept in
+ * one ordered table, and builds the first match from the stored Application and a new model made from the
  * same Application. Every call to create returns a new object. A class that matches none of the
  * six ends in an IllegalArgumentException.
  */
@@ -27,9 +27,13 @@
 import com.veltetra.hengkang.gentai.personal.model.MainModel;
 import com.veltetra.hengkang.gentai.personal.vm.MainViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Builds the company module's ViewModels, each with a new model, from one Application held by a
- * process-wide singleton. The main screen shares the personal role's MainViewModel.
+ * process-wide singleton. The main screen shares the personal role's MainViewModel. Each supported
+ * class and the way it is built are listed once, in CREATORS.
  */
 public class CompanyViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -42,6 +46,34 @@
     private static volatile CompanyViewModelFactory instance;
 
     private final Application application;
+
+    /**
+     * Builds one ViewModel, with a new model, from the given Application.
+     */
+    private interface Creator {
+        ViewModel create(Application application);
+    }
+
+    /**
+     * The supported ViewModels in the order create tries them. A LinkedHashMap keeps insertion
+     * order, so a request for a supertype shared by several entries gets the one listed first.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator> CREATORS = new LinkedHashMap<>();
+
+    static {
+        CREATORS.put(MainViewModel.class,
+                app -> new MainViewModel(app, new MainModel(app)));
+        CREATORS.put(CompanyBacklogViewModel.class,
+                app -> new CompanyBacklogViewModel(app, new CompanyBacklogModel(app)));
+        CREATORS.put(MeViewModel.class,
+                app -> new MeViewModel(app, new MeModel(app)));
+        CREATORS.put(WeChatMessageViewModel.class,
+                app -> new WeChatMessageViewModel(app, new WeChatMessageModel(app)));
+        CREATORS.put(ChangeGenTaiPhoneViewMode.class,
+                app -> new ChangeGenTaiPhoneViewMode(app, new ChangeGenTaiPhoneModel(app)));
+        CREATORS.put(CCompanyAuthorizedViewModel.class,
+                app -> new CCompanyAuthorizedViewModel(app, new CCompanyAuthorizedModel(app)));
+    }
 
     private CompanyViewModelFactory(Application application) {
         this.application = application;
@@ -68,25 +100,11 @@
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // isAssignableFrom is true for the requested class itself or any subtype of it, and the
-        // branches are tried top to bottom. So a request for a supertype shared by several of
-        // these classes gets the one listed first.
-        if (modelClass.isAssignableFrom(MainViewModel.class)) {
-            return (T) new MainViewModel(application, new MainModel(application));
-        }
-        if (modelClass.isAssignableFrom(CompanyBacklogViewModel.class)) {
-            return (T) new CompanyBacklogViewModel(application, new CompanyBacklogModel(application));
-        }
-        if (modelClass.isAssignableFrom(MeViewModel.class)) {
-            return (T) new MeViewModel(application, new MeModel(application));
-        }
-        if (modelClass.isAssignableFrom(WeChatMessageViewModel.class)) {
-            return (T) new WeChatMessageViewModel(application, new WeChatMessageModel(application));
-        }
-        if (modelClass.isAssignableFrom(ChangeGenTaiPhoneViewMode.class)) {
-            return (T) new ChangeGenTaiPhoneViewMode(application, new ChangeGenTaiPhoneModel(application));
-        }
-        if (modelClass.isAssignableFrom(CCompanyAuthorizedViewModel.class)) {
-            return (T) new CCompanyAuthorizedViewModel(application, new CCompanyAuthorizedModel(application));
+        // entries are tried in the order CREATORS lists them.
+        for (Map.Entry<Class<? extends ViewModel>, Creator> entry : CREATORS.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return (T) entry.getValue().create(application);
+            }
         }
         // Reached when none of the six classes can be assigned to modelClass; the message carries
         // the requested class name for the crash log.
